When a product document is indented so that the product name sits on its own line, the name we read keeps the surrounding line breaks and spaces. The import then stores it that way and derives the name index from its first character. Names should come through without surrounding whitespace; spacing inside a name, blank names and missing names should stay as they are.

The productName field is bound with a plain XmlElement annotation and typed as String, and JAXB hands the text of such an element over exactly as it appears in the document. getProductName then returns the field untouched. If someone formats the document so that the name stands on its own line, the line break and indentation become part of the name. ProductLogicServiceImpl copies that value into the product and takes the first character of its spelling as productNameIndex, so the damage probably reaches both the stored name and the index.

Take an element whose text is a newline, four spaces, Green Tea and another newline. Today getProductName returns all of that, and the index is probably a newline, assuming the spelling helper passes whitespace through. With the change it returns Green Tea and the index comes from the G. A compact element holding just Green Tea gives the same value before and after.

I want this settled where the XML becomes an object, so that every reader of the name gets the clean value. JAXB offers a collapsing string adapter that could sit on the field, but it also squeezes runs of spaces inside the text, so a name deliberately written with two inner spaces would change. Trimming in the getter would leave the field and the accessor disagreeing, and would also alter names that code assigns itself. The afterUnmarshal callback fits better: JAXB calls it once the element's content has been bound, and it touches only values that came from a document. It needs the Unmarshaller import for its signature and nothing else.

Two cases need care. A document without the element leaves the field null, and the callback returns early so that it stays null. A name made only of whitespace would trim to an empty string, and taking the first character of an empty spelling would throw in the import where today it probably gets a space. There is no name to recover there, so I keep the text as it was read. I also leave the attributes of the element alone: indentation does not pad an attribute value, and changing an identifier could stop it matching records that are already stored.

A test should go through a real Unmarshaller, because JAXB finds the callback by its name and parameter types, and a later rename would disable it without any compile error. It should pin the indented name coming out as Green Tea, a name with two inner spaces keeping both, a whitespace-only name coming back unchanged and an absent element giving null. Names already stored with stray whitespace are not repaired by this; they probably get corrected only when the product is imported again, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -32,6 +33,10 @@
     @XmlElement(name = "sourceIDs")
     private List<ProductSourceIdXmlDTO> sourceIDs;
 
+    /**
+     * Text of the productName element. Whitespace around the name, such as the line breaks of an
+     * indented document, is removed in afterUnmarshal.
+     */
     @XmlElement(name = "productName")
     private String productName;
 
@@ -80,6 +85,21 @@
         this.sourceIDs = sourceIDs;
     }
 
+    /**
+     * Called by JAXB after the product element has been read; JAXB finds it by this exact name and
+     * these parameter types. Only the outer whitespace of the name is removed, spaces inside it are
+     * kept. A name that is missing or consists of whitespace alone is left as it was read.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (productName == null) {
+            return;
+        }
+        String trimmedName = productName.trim();
+        if (!trimmedName.isEmpty()) {
+            productName = trimmedName;
+        }
+    }
+
     public String getProductName() {
         return productName;
     }
